The unit grid's loading is fragile. If a reload after returning to the screen fails, the grid keeps showing the old units while the list behind it is cleared, so tapping a unit crashes. Returning while a load is still running starts a second load with a second progress dialog. If the screen closes before loading finishes, the dialog outlives the activity and a late result still reaches it.

Loading should run one at a time. A failed reload must leave the current grid usable. An error in the database read should surface as the existing "no data" message. Closing the screen should cleanly drop any load still in progress.

Today loadUnitList checks Judge.sdcard(), creates a local ProgressDialog, shows it and starts a bare Thread. That thread assigns the result of LocalDB.getUnitList straight into the unitList field, dismisses the dialog, and sends an empty LOADING_DONE message. The handler then reads the field. If it is non-null, it builds a new UnitAdapter and sets it on the grid. If it is null, it only shows the "当前没有数据" toast. onRestart calls loadUnitList again, and the grid's OnItemOnclik indexes unitList by position.

The crash comes from the worker thread writing the shared field directly. Suppose the first load gives ten units. The grid now holds an adapter over those ten. The user opens a unit and comes back, so onRestart reloads, and this time getUnitList returns null. The thread overwrites unitList with null. The handler shows the toast and leaves the old adapter alone, so the grid still shows ten cells. Tapping position 3 then calls unitList.get(3) on null and throws a NullPointerException. The grid and the list it indexes have drifted apart. Nothing forces them to change together, because one is set on the main thread and the other on a worker.

The second weakness is overlap. Nothing stops loadUnitList from running while an earlier call is still in flight. Leaving and coming back quickly stacks two dialogs and two threads. Both write unitList in whatever order they finish, and the handler builds an adapter once per message. Each LOADING_DONE builds its adapter from whatever the field holds at that moment, not from the result of the load that sent it.

The third weakness is lifetime. The dialog reference lives only inside the thread's closure. If the activity is destroyed before getUnitList returns, the dialog is still attached to a window that no longer exists, which Android reports as a leaked window. The LOADING_DONE message is still delivered to a handler whose activity is gone, and it sets an adapter on a dead grid. An unchecked exception from LocalDB has a similar effect: it kills the thread before pd.dismiss() and before the message is sent. The spinner then stays up with no way to recover but the back key.

My approach is to stop the worker from touching the activity's state at all. It only computes a list and hands it over. The result travels in the message itself: msg.obj carries the list and msg.arg1 carries a load number. The handler, which always runs on the main thread, is then the only place that assigns unitList and sets the adapter. Because those two assignments sit next to each other on one thread, the positions the click listener sees always match the list it indexes. On a failed load the handler simply does not replace unitList. The old list and the old adapter stay together, and the toast still appears as today.

For overlap I need two things. A boolean loading flag is set when a load starts and cleared when its result is handled, and loadUnitList returns early while it is set. A loadGeneration counter is incremented per load and copied into a final local that the thread puts into arg1. The handler drops any message whose arg1 differs from the current counter. The flag alone would stop concurrent starts. The counter is what lets onDestroy invalidate a load that is already running: it bumps the counter, so a result that arrives late is ignored even if removeMessages raced with the send.

I could instead make loadUnitList cancel the running load and start a fresh one, always preferring the newest request. But the data source is the same local database and user, so a second load started milliseconds after the first would return the same thing. Skipping it is simpler and never leaves the user looking at a second spinner. I could also reach for AsyncTask, but the file already has a Handler and a LOADING_DONE constant. Keeping Thread plus Handler stays in the file's style and keeps the LoadingFinal contract as it is.

The dialog moves into a field, progressDialog, so the handler and onDestroy can both reach it. A small dismissProgress helper checks for null and isShowing before dismissing, then clears the field. The handler calls it when a current result arrives, and onDestroy calls it unconditionally. Dismissal now always happens on the main thread, which removes any doubt about touching the dialog from the worker.

The database read is wrapped in a try that catches RuntimeException and treats it as a null result. That path already has user-facing behaviour, the "no data" toast, and the crucial point is that the message is always sent. So the spinner always goes away and loading is always cleared, and a later onRestart can try again. I am deliberately not catching Error.

onDestroy bumps loadGeneration, clears loading, removes any queued LOADING_DONE from the handler, dismisses the dialog and then calls super. BaseActivity probably has its own onDestroy or inherits Activity's, and calling through keeps whatever it does. The handler now reads msg.obj as a List<Unit>. That is an unchecked cast, so handleMessage carries @SuppressWarnings("unchecked"). The only sender is this file's own thread, so the type is known.

Two examples show the difference. First load gives ten units, then a reload returns null. Today unitList becomes null, the grid shows ten cells, and tapping position 3 throws. With the new lines unitList keeps its ten units. The toast still appears, and tapping position 3 opens unit 4 through UnitTestData.unit = 4 if that unit is open, or shows the locked-unit toast if it is not. In the second example the first load is still running when onRestart fires. Today there are two dialogs and two adapters. With the new lines the second call sees loading == true and returns, and the single result fills the grid once.

Some things are unchanged on purpose. The SD-card branch still shows its long toast and loads nothing. The keep-recite button and the locked-unit toast are untouched. Robolectric's buildActivity(...).setup() still runs onCreate, which still calls loadUnitList, and Words still opens the screen with a plain intent. The comments that describe the load must change: the file header, the field javadoc that says the worker writes unitList, and the handler javadoc that says a null list leaves no adapter. I also add a note in the click listener on why positions are safe to index.

A test should pin down a few things. A reload returning null must leave the grid's adapter count and unitList size equal, with a click at a valid position not throwing. Calling onRestart twice before the main looper runs must produce one load. Destroying the activity before the worker finishes must leave no showing dialog and must not set an adapter afterwards. A LocalDB failure probably needs a seam to inject, which still has to be checked against how the existing test builds its data.

@@ -1,8 +1,9 @@
 /*
  * Shows the units as a grid, lets the user open an unlocked one for study, and offers a button to
  * continue with the current unit. loadUnitList checks the SD card, reads the user's unit list from
- * LocalDB on a worker thread and posts LOADING_DONE so the handler builds the UnitAdapter on the
- * main thread. onRestart repeats the load, so returning to this screen shows fresh lock states.
+ * LocalDB on a worker thread and posts LOADING_DONE carrying the list, so the handler alone stores
+ * it and builds the UnitAdapter on the main thread. Only one load runs at a time; onRestart repeats
+ * the load, so returning to this screen shows fresh lock states, and onDestroy drops a pending one.
  * Both paths into LearnList pass the chosen unit through the static UnitTestData.unit rather than
  * through the intent.
  */
@@ -42,10 +43,19 @@
 	private GridView gridView;
 	private Button btn_keepRecite;			//继续记单词按钮
 	/**
-	 * Written by the worker thread, then read by the handler and by the grid's click listener,
-	 * whose positions index into it.
+	 * Written only by the handler on the main thread, together with the grid's adapter, and read
+	 * by the grid's click listener, whose positions index into it. A failed reload keeps it.
 	 */
 	private List<Unit> unitList;
+	/** 加载进度框, shown while a load is in flight and dismissed on the main thread only. */
+	private ProgressDialog progressDialog;
+	/** True from the start of a load until its result has been handled. */
+	private boolean loading = false;
+	/**
+	 * Counts loads; a result carries the number it was started with and is dropped if the
+	 * activity has been destroyed since.
+	 */
+	private int loadGeneration = 0;
 	
 	//开始背单词
 	View.OnClickListener keepRecite = new View.OnClickListener() {
@@ -63,14 +73,23 @@
 	};
 	
 	/**
-	 * LOADING_DONE arrives after the worker thread loads unitList; a null list shows a "no data"
-	 * toast instead of an adapter.
+	 * LOADING_DONE carries the worker thread's list in obj and its load number in arg1; a stale
+	 * number is ignored. A null list shows a "no data" toast and keeps the current list and adapter.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LoadingFinal.LOADING_DONE:
-				if (unitList != null) {
+				if (msg.arg1 != loadGeneration) {
+					// 过期的加载结果
+					break;
+				}
+				loading = false;
+				dismissProgress();
+				List<Unit> result = (List<Unit>) msg.obj;
+				if (result != null) {
+					unitList = result;
 					UnitAdapter adapter = new UnitAdapter(ChooseUnit.this, unitList);
 					gridView.setAdapter(adapter);
 				}else {
@@ -103,22 +122,46 @@
 
 	// 加载单元列表
 	private void loadUnitList() {
+		if (loading) {
+			// 已有加载在进行, 不再重复加载
+			return;
+		}
 		// Without an SD card nothing is loaded and the grid keeps whatever adapter it had.
 		if (Judge.sdcard()) {
 			// 加载数据
-			final ProgressDialog pd = new ProgressDialog(ChooseUnit.this);
-			pd.setMessage("数据加载中...");
-			pd.show();
+			loading = true;
+			final int generation = ++loadGeneration;
+			progressDialog = new ProgressDialog(ChooseUnit.this);
+			progressDialog.setMessage("数据加载中...");
+			progressDialog.show();
 			new Thread() {
 				public void run() {
-					unitList = LocalDB.getUnitList(ChooseUnit.this, User.email);
-					pd.dismiss();
-					handler.sendEmptyMessage(LoadingFinal.LOADING_DONE);
+					List<Unit> result;
+					try {
+						result = LocalDB.getUnitList(ChooseUnit.this, User.email);
+					} catch (RuntimeException e) {
+						// 读取失败按无数据处理, 进度框仍会关闭
+						result = null;
+					}
+					Message msg = handler.obtainMessage(LoadingFinal.LOADING_DONE);
+					msg.arg1 = generation;
+					msg.obj = result;
+					handler.sendMessage(msg);
 				}
 			}.start();
 
 		} else {
 			Toast.makeText(ChooseUnit.this, "SD卡不可用！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// 关闭加载进度框
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 	}
 
@@ -130,17 +173,29 @@
 		}
 	}
 	
-	// 再次加载数据
+	// 再次加载数据; skipped if the previous load is still running
 	protected void onRestart() {
 		super.onRestart();
 		loadUnitList();
 	}
+
+	// 丢弃尚未返回的加载结果并关闭进度框
+	@Override
+	protected void onDestroy() {
+		loadGeneration++;
+		loading = false;
+		handler.removeMessages(LoadingFinal.LOADING_DONE);
+		dismissProgress();
+		super.onDestroy();
+	}
 	
 	class OnItemOnclik implements AdapterView.OnItemClickListener {
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) { // position -> 单元数
 
+			// unitList and the grid's adapter are replaced together on the main thread, so every
+			// position shown here indexes into unitList.
 			// Locked units do not open LearnList; they show a centered custom toast built from
 			// my_toast instead.
 			if (unitList.get(position).isOpen() == true) {
